A recovery point size report can only be produced in one output type per call. Someone who wants the same report as, say, both CSV and PDF has to send two requests and put two responses together, although a response can already hold files for several types. Let a caller ask for further output types alongside the one in the request and get all files back in a single response. A type asked for twice should be produced once. If no data collector supports one of the further types, the call should fail before any report is generated. Requests for a single type must behave as they do today.

Today run logs the request and hands its fields to create, including the single value of getOutputType. create builds a map from output type to File, wraps it in a GeneratedReport and puts that into the response. So the shape of the answer already allows several types, while the way in allows exactly one. The limit lies in how run feeds create, and the response needs no change.

A caller who wants CSV and PDF must therefore call run twice with two requests that differ only in output type, then merge two responses. That is awkward, and it leaves the caller to decide what to do when the first call succeeds and the second turns out to name an unsupported type.

I want the per-type work to stay where it is and the loop over types to sit above it. create keeps its handling of one output type, its emptiness check and its wrapping of every Throwable, but returns the map of files. A new public method, runWithAdditionalTypes, takes the request and a set of further types, calls create once per type and builds one response from the merged map. run becomes the case with an empty set, so both entries share one path.

The further types are an addition to the request's own type, not a replacement for it. If the method took the complete list, getOutputType on the request would be silently ignored, and an empty list would need a meaning of its own. With the additive form an empty set simply means the single-type report. I considered putting the list into the request class, but that changes a type used beyond this operation, and the need can be met here.

The order and the duplicates come from a LinkedHashSet: the request's type goes in first, then the others. For a request with CSV and further types CSV and PDF, the set holds CSV and PDF, so create runs twice and not three times. Under the present code the same request yields the CSV files only, and there is no way to mention PDF at all. For a request with CSV and nothing further, the set holds one element, create runs once with the same arguments as now, and the response wraps a map with the same entries.

Failure needs care once there are several types. If the loop just ran, an unsupported second type would surface only after the first report had been written, which wastes the work and probably leaves a file nobody receives. So checkCollectable goes over the further types first and throws a ReportingServiceException around a FeatureNotSupportedException with the familiar text, for instance "unsupported type: HTML" if no collector takes HTML. The request's own type needs no such check, because it is processed first and create already rejects it. Leaving it out also means that a single-type call meets no new condition.

That check covers collectors only. A type that has a collector but no writer still fails inside create, as does a collector or writer that breaks halfway through. In those cases the whole call fails with a ReportingServiceException, and files already produced for earlier types may stay on disk. I accept that: a partial response would hide the failure from the caller, and deleting files here would need knowledge of where the writers put them and who else may hold them.

It is tempting to gather the source data once and write it out in every type, since the id, zone and dates are identical. I leave that alone. Whether a writer leaves the gathered data reusable would have to be checked first, and a consumed data source would give an empty second report without any error. Calling create per type costs a repeated query but keeps each report independent. It also means each file is named from the time of its own generation, so the names within one response may differ slightly.

The reporting service calls run with just a request and takes back the response object, so that signature and its declared exception stay. The request is still logged once per call, with the same message key, however many types are asked for; the further types do not appear in that message. The comments that speak of a single output type, and of create as the only reader of the collector map, have to be brought in line.

A test should use stub collectors and writers and pin down four things. A plain run returns only the files of the request's type. A further type adds its files to the same response. A further type equal to the request's own leads to a single write. And an unsupported further type throws ReportingServiceException with a FeatureNotSupportedException as its cause, with no collector asked for data and no writer invoked.

@@ -1,8 +1,9 @@
 /*
- * Builds a recovery point size report for one job or group in a requested output type by chaining
+ * Builds a recovery point size report for one job or group in one or more output types by chaining
  * two sets of strategy beans. At startup, the Spring beans implementing the collector and writer
- * interfaces are gathered into maps keyed by bean name. run logs the request and hands its fields
- * to create. For each collector that supports the output type, create gathers source data, names
+ * interfaces are gathered into maps keyed by bean name. The request is logged once and its fields
+ * are handed to create once per requested output type, starting with the type of the request
+ * itself. For each collector that supports the output type, create gathers source data, names
  * the file from the current time in the client's zone, and passes both to a matching writer. The
  * writers' target files are merged into one response, and any failure, including an unsupported
  * type, reaches the caller as ReportingServiceException.
@@ -27,8 +28,11 @@
 import com.company.product.utils.RenderingUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -50,8 +54,8 @@
     private Alerter alerter;
 
     /**
-     * Filled once by init and then only read by each create call; the bean-name keys are never
-     * used, only the values.
+     * Filled once by init and then only read by checkCollectable and create; the bean-name keys
+     * are never used, only the values.
      */
     private Map<String, RecoveryPointSizeReportDataCollector> collectorStrategyBeans;
 
@@ -69,16 +73,50 @@
     }
 
     public CreateRecoveryPointSizeReportResponse run(CreateRecoveryPointSizeReportRequest request) throws ReportingServiceException {
+        return runWithAdditionalTypes(request, Collections.<ReportingConstants.OUTPUT_TYPE>emptySet());
+    }
+
+    /**
+     * Creates the report in the output type of the request and in each additional type, and returns
+     * all files in one response. A type that is asked for twice is produced once. If any type
+     * fails, the whole call fails.
+     */
+    public CreateRecoveryPointSizeReportResponse runWithAdditionalTypes(CreateRecoveryPointSizeReportRequest request,
+                                                                        Set<ReportingConstants.OUTPUT_TYPE> additionalOutputTypes) throws ReportingServiceException {
         alerter.l7info("service.reporting.job.rp.size.report.request", new Object[]{request});
-        return create(request.getId(), request.getType(), request.getClientZone(), request.getOutputType(), request.getStartDate(), request.getFinishDate());
+        checkCollectable(additionalOutputTypes);
+        Set<ReportingConstants.OUTPUT_TYPE> outputTypes = new LinkedHashSet<>();
+        outputTypes.add(request.getOutputType());
+        outputTypes.addAll(additionalOutputTypes);
+        Map<ReportingConstants.OUTPUT_TYPE, File> files = new HashMap<>();
+        for (ReportingConstants.OUTPUT_TYPE outputType : outputTypes) {
+            files.putAll(create(request.getId(), request.getType(), request.getClientZone(), outputType, request.getStartDate(), request.getFinishDate()));
+        }
+        return new CreateRecoveryPointSizeReportResponse(new GeneratedReport(files));
+    }
+
+    /**
+     * Rejects additional types that no collector supports before any report is generated. The type
+     * of the request itself is not checked here, since it is created first and create rejects it.
+     */
+    private void checkCollectable(Set<ReportingConstants.OUTPUT_TYPE> outputTypes) throws ReportingServiceException {
+        for (ReportingConstants.OUTPUT_TYPE outputType : outputTypes) {
+            boolean collectable = false;
+            for (RecoveryPointSizeReportDataCollector strategy : collectorStrategyBeans.values()) {
+                collectable |= strategy.supports(outputType);
+            }
+            if (!collectable) {
+                throw new ReportingServiceException(new FeatureNotSupportedException("unsupported type: " + outputType.name()));
+            }
+        }
     }
 
     /**
      * Start and finish dates may be null and are passed through untouched; each collector decides
      * how to print a missing bound.
      */
-    private CreateRecoveryPointSizeReportResponse create(Long id, ResourceConstants.TYPE type, DateTimeZone clientZone, ReportingConstants.OUTPUT_TYPE outputType,
-                                                         @N DateTime startDate, @N DateTime finishDate) throws ReportingServiceException {
+    private Map<ReportingConstants.OUTPUT_TYPE, File> create(Long id, ResourceConstants.TYPE type, DateTimeZone clientZone, ReportingConstants.OUTPUT_TYPE outputType,
+                                                             @N DateTime startDate, @N DateTime finishDate) throws ReportingServiceException {
         try {
             Map<ReportingConstants.OUTPUT_TYPE, File> result = new HashMap<>();
             // Every supporting collector runs, not just the first; of the shown collectors, one
@@ -107,7 +145,7 @@
             if (result.isEmpty()) {
                 throw new FeatureNotSupportedException("unsupported type: " + outputType.name());
             }
-            return new CreateRecoveryPointSizeReportResponse(new GeneratedReport(result));
+            return result;
         } catch (Throwable t) {
             throw new ReportingServiceException(t);
         }
